Once a producer goes away or its data is no longer wanted, the only way to get rid of its series is to empty the whole graph and rebuild it. Nothing can say which producers still own series or which series belong to one producer. Pruning also leaves a producer tracked forever after its last series is gone. The adapter should be able to report the producers still in use, give the series positions owned by one producer, and drop one producer's series and held-back points on request. The consumer should be told of each removal, just as pruning tells it today.

The adapter keeps two views of the same queues. fMetricsMap maps each producer to an inner HashMap from metric identifier to a queue. fMetricsList holds those same queues in series order, and its positions are the indices the consumer and every index-based getter use. The class header claims the adapter acts "as a tracker for what producer to notify if a data producer's data is no longer needed". Apart from getProducerForSeries, which answers one index at a time, nothing in the class lets a caller use that tracking.

Callers can add points, prune by time, move a series and wipe everything with removeAllData. There is no middle ground. A viewer that stops listening to one producer either keeps that producer's lines until they age out through pruneAllSeries, or calls removeAllData and loses every other producer's data too. The historical viewer already calls removeAllData(false) wholesale, and the live viewer drives pruneAllSeries and moveTimeSeries by index. Both would benefit from a targeted removal.

The map also has a small correctness gap. When pruneAllSeries drops an empty series, it removes the queue from the producer's inner map, and its own comment says the producer's entry stays in fMetricsMap even when the inner map ends up empty. So a producer whose series have all aged out is still a key in the map. If anything asks which producers are in use, that producer would show up with nothing behind it. I want an invariant: every key in fMetricsMap owns at least one queue. To get it, pruning removes the key as soon as the inner map becomes empty. This does not change what addDataPoint does for that producer later. Today its next point finds the empty inner map and goes through the "haven't seen this metric" branch. After the change it goes through the "haven't seen this producer" branch. Both branches run the same optional filter loop, create a queue, append it to fMetricsList and set wasAddition, so the consumer still sees one series add at the same index.

With that invariant, listing producers is just a snapshot of the map's key set taken under the lock. No per-entry check is needed. It returns an empty array after teardown, like the other getters here that answer empty once torn down.

For the series of one producer, I need the positions in fMetricsList, because every other method speaks in indices. I cannot rely on a queue's producer comparing equal with ==. The map lookup goes through equals and hashCode, and the existing comment notes that a producer equal to a known one shares its series. So I use the inner map as the source of truth. A list entry belongs to the producer when the inner map, looked up by that queue's metric identifier, gives back the very same queue object. That identity test matches exactly what the map holds, and it never depends on whether GraphTimeSeriesDataQueue overrides equals. A walk from the front yields indices in ascending order. Every queue in an inner map also sits in the list, so the walk normally fills the array. I still trim it if fewer match, rather than return trailing zeros that would look like a real index 0.

Removing a producer is the main piece. It has to do four things under the lock. It drops the producer's held-back points from fUnaddedData, because otherwise the next pruneAllSeries would replay them through addDataPoint and bring the series straight back. It removes the producer's key from fMetricsMap. It removes the matching queues from fMetricsList. It records which indices were removed. Held-back points are matched with the same null-aware equality a HashMap key lookup uses, so "the same producer" means the same thing in both places.

The order of removal matters for the consumer. pruneAllSeries reports each removal with the index the series had just before it went, while later series have already shifted down. removeAllData reports handleSeriesRemove(0) repeatedly for the same reason. If I walk fMetricsList from the end and record indices as I remove, every recorded index is still correct at the moment it is reported, because removing a higher index never shifts a lower one. Take a list of A1, B1, A2, where A1 and A2 belong to producer A. Walking down removes A2 at 2 and then A1 at 0. The consumer receives remove(2) and then remove(0), and B1 ends at index 0. Walking upward would have reported 0 and then 1, and that is right only if the consumer replays them in exactly that order. Descending order is the safer contract and matches what removing one at a time means.

Notification happens outside the synchronized block, the same way removeAllData and moveTimeSeries do it, and it is skipped when the caller passes false or there is no consumer. That keeps the consumer's callbacks from running while the adapter's lock is held. The method returns how many series were removed, so a caller that asked not to be notified can still tell whether anything happened. Held-back points alone do not count, because they were never series.

I considered removing the producer's entries by iterating the inner map and calling indexOf on the list for each queue. That gives indices in map order rather than list order, so it would need a sort before notifying. It also leans on queue equality, which this class never relies on anywhere else. The single descending walk over the list avoids both problems and costs one pass.

A removed producer is not blacklisted. If it sends more points afterwards, addDataPoint treats it as unseen and starts fresh series, with the usual filters applied. That matches "no longer needed right now" and leaves filtering policy to GraphTimeSeriesFilterContainer, where it already lives. The doc comment says this plainly. After teardown the removal returns 0 and touches nothing, like the other entry points that check isTorndown.

Comments that the change makes false or incomplete need mending. The note in pruneAllSeries about the producer entry staying behind becomes false and goes away. The fMetricsMap field doc gains the at-least-one-queue invariant. The fUnaddedData doc and the UnaddedDataContainer doc mention that held-back points are also dropped when their producer is removed. The class header and the removeAllData doc point to the narrower removal. No existing signature or result changes, so the current calls to addDataPoints, setFilters, pruneAllSeries, moveTimeSeries, getDataPoint, getProducerForSeries and removeAllData keep behaving as they do.

As another example, say producer P owns one series that pruneAllSeries empties. Today the consumer gets the remove and the map keeps P mapped to an empty HashMap. Under the new lines it gets the same remove, P's key is gone, and a producer listing no longer includes P.

A test should cover several cases. With series from two producers interleaved, the indices for one producer come back ascending. Removing that producer reports removals in descending index order and leaves the other producer's series in their original relative order. A point held back past fLatestTime for the removed producer does not reappear after the next pruneAllSeries. After pruning away a producer's only series, that producer is absent from the producer list, and a fresh point from it still triggers exactly one series add at the last index. Removing an unknown producer returns 0 and notifies nobody.

@@ -11,7 +11,8 @@
  * This class is the adapter between the data from one or more producers and the graphing mechanism. 
  * It maintains data queues for space and speedy storage of the data and as a tracker for what producer 
  * to notify if a data producer's data is no longer needed. The queues are ordered as they are added for 
- * a combination of producer and metric.
+ * a combination of producer and metric. A producer is tracked only while it owns at least one series, and
+ * a producer whose data is no longer needed can be dropped on its own without emptying the whole adapter.
  */
 public class GraphTimeSeriesSubscriptionDataModelAdapter
 {
@@ -22,7 +23,8 @@
     private Metric[] fMetrics;
     /**
      * Maps each producer to a HashMap from metric identifier to that series' queue; every queue
-     * here also sits in fMetricsList.
+     * here also sits in fMetricsList. Every inner HashMap holds at least one queue: a producer whose
+     * last series is pruned or removed loses its entry.
      */
     private HashMap fMetricsMap;
     /**
@@ -32,7 +34,7 @@
     private ArrayList fMetricsList;
     /**
      * Points held back because their time lies past fLatestTime; they are replayed on the next
-     * prune.
+     * prune. They are dropped if their producer is removed first.
      */
     private ArrayList fUnaddedData;
     private GraphTimeSeriesFilterContainer fFilters;
@@ -569,7 +571,6 @@
             
             if (queue.isEmpty()) //dropping this series -- remove these things from the list to stop listening in all cases
             {
-                // The producer's entry stays in fMetricsMap even when its inner map ends up empty.
                 GraphTimeSeriesDataQueue removedQueue = (GraphTimeSeriesDataQueue)fMetricsList.remove(index);
                 //remove the reference to it from the IGraph listener we think is listening for it
                 IGraphTimeSeriesDataProducer producer = removedQueue.getProducer();
@@ -578,6 +579,10 @@
                 {
                     HashMap innerHashMap = (HashMap)innerHashMapObj;
                     innerHashMap.remove(removedQueue.getMetricIdentifier());
+                    // A producer with no series left is forgotten, so it no longer counts as a
+                    // producer in use.
+                    if (innerHashMap.isEmpty())
+                        fMetricsMap.remove(producer);
                 }
                 // The consumer gets the index the series had before removal; later series have
                 // already shifted down by one.
@@ -603,6 +608,104 @@
     }
     
     /**
+     * @return the producers that currently own at least one series, in no particular order; empty if torn down
+     */
+    public synchronized IGraphTimeSeriesDataProducer[] getProducers()
+    {
+        if (isTorndown()) return new IGraphTimeSeriesDataProducer[0]; //if something asks us we have no data
+        
+        // Every key owns at least one queue, since pruning and removal drop producers left empty.
+        return (IGraphTimeSeriesDataProducer[])fMetricsMap.keySet().toArray(new IGraphTimeSeriesDataProducer[fMetricsMap.size()]);
+    }
+    
+    /**
+     * Get the series indices owned by a producer
+     * @param producer the producer to look for
+     * @return the indices of its series in ascending order, empty if it owns none or we are torn down
+     */
+    public synchronized int[] getSeriesIndicesForProducer(IGraphTimeSeriesDataProducer producer)
+    {
+        if (isTorndown()) return new int[0]; //if something asks us we have no data
+        
+        Object innerHashMapObj = fMetricsMap.get(producer);
+        if (innerHashMapObj == null) return new int[0];
+        HashMap innerHashMap = (HashMap)innerHashMapObj;
+        
+        int[] indices = new int[innerHashMap.size()];
+        int found = 0;
+        for (int x = 0; x < fMetricsList.size() && found < indices.length; x++)
+        {
+            GraphTimeSeriesDataQueue queue = (GraphTimeSeriesDataQueue)fMetricsList.get(x);
+            //identity check against the producer's own queue, so it matches exactly what the map holds
+            if (innerHashMap.get(queue.getMetricIdentifier()) == queue)
+            {
+                indices[found] = x;
+                found++;
+            }
+        }
+        
+        if (found < indices.length)
+        {
+            int[] trimmed = new int[found];
+            System.arraycopy(indices, 0, trimmed, 0, found);
+            return trimmed;
+        }
+        return indices;
+    }
+    
+    /**
+     * Removes every series owned by a producer, along with its held-back points, for when that producer's
+     * data is no longer needed. Other producers' series keep their relative order. Points the producer
+     * sends afterwards start new series again.
+     * @param producer the producer whose data is dropped
+     * @param notifyOfRemove whether the consumer is told of each removed series, highest index first
+     * @return the number of series removed
+     */
+    public int removeProducer(IGraphTimeSeriesDataProducer producer, boolean notifyOfRemove)
+    {
+        int[] removedIndices = new int[0];
+        int removedCount = 0;
+        synchronized (this)
+        {
+            if (isTorndown()) return 0; //don't care if we're torn down
+            
+            //held-back points would otherwise bring the producer's series back on the next prune
+            for (int x = fUnaddedData.size() - 1; x >= 0; x--)
+            {
+                UnaddedDataContainer container = (UnaddedDataContainer)fUnaddedData.get(x);
+                if (producer == null ? container.fProducer == null : producer.equals(container.fProducer))
+                    fUnaddedData.remove(x);
+            }
+            
+            Object innerHashMapObj = fMetricsMap.remove(producer);
+            if (innerHashMapObj == null) return 0;
+            HashMap innerHashMap = (HashMap)innerHashMapObj;
+            
+            //walk down from the end so each recorded index is still the series' index when it is reported
+            removedIndices = new int[innerHashMap.size()];
+            for (int x = fMetricsList.size() - 1; x >= 0 && removedCount < removedIndices.length; x--)
+            {
+                GraphTimeSeriesDataQueue queue = (GraphTimeSeriesDataQueue)fMetricsList.get(x);
+                if (innerHashMap.get(queue.getMetricIdentifier()) == queue)
+                {
+                    fMetricsList.remove(x);
+                    removedIndices[removedCount] = x;
+                    removedCount++;
+                }
+            }
+            innerHashMap.clear();
+        }
+        
+        //do the updating outside of the synchronized block
+        for (int x = 0; x < removedCount; x++)
+        {
+            if (fConsumer != null && notifyOfRemove)
+                fConsumer.handleSeriesRemove(removedIndices[x]);
+        }
+        return removedCount;
+    }
+    
+    /**
      * Return a data point for a given series and data point. 
      * 
      * It's easier to match points up for filtering etc. this way than it is to create the data arrays, as one might find the points have moved and operations done by index would be incorrect.
@@ -648,6 +751,7 @@
     
     /**
      * Empties the adapter without tearing it down, so data can still be added afterwards.
+     * To drop only one producer's series, see removeProducer.
      */
     public void removeAllData(boolean notifyOfRemove)
     {
@@ -675,7 +779,8 @@
     }
     
     /**
-     * A held-back point together with the producer and filter flag it arrived with.
+     * A held-back point together with the producer and filter flag it arrived with; the producer is also
+     * what removeProducer matches on.
      */
     private class UnaddedDataContainer
     {
